The street view screen always opens at the middle image definition. Only a panorama opened by uid gets a fixed starting zoom of 5; one opened by coordinates gets the view's own zoom, and callers cannot change either. Some callers want a sharper picture, and callers on slow connections want a lighter one. Some also want to start closer or wider.

Callers should be able to pass an optional `zoom` extra (a whole number) and a `definition` extra ("low", "middle" or "high") through the route. Both should work for coordinates and for a uid. When a value is missing or cannot be used, the screen should behave exactly as it does today.

The screen reads three extras through ARouter injection in initView: uid, lat and lng. setupPanorama then decides what to load. If lat is non-empty, it sets the image level to ImageDefinitionMiddle, parses lat and lng, and calls setPanorama with longitude first. If only uid is given, it initialises the indoor album plugin and sets the same middle image level. It then sets the zoom to a literal 5, sets an arrow texture and calls setPanoramaByUid. Nothing a caller passes reaches those two view settings, so every caller gets the same picture quality, and the starting zoom depends only on which mode was chosen.

The gap is that the route has no way to carry these choices. The values are hard-wired at the call sites of setPanoramaImageLevel and setPanoramaZoomLevel. The two modes also differ for no visible reason: coordinate mode never sets a zoom, and uid mode always forces 5. The fix belongs on the route itself, because every other input to this screen already arrives as an @Autowired String filled by the inject call. Two more fields of the same kind, zoom and definition, fit that pattern. Callers then pass them with withString just like lat and lng.

I keep them as Strings, not typed ints or enums, to match uid, lat and lng, which are all strings that setupPanorama reads itself. This also lets an empty string keep its existing meaning of "not given", which CollectionUtils.isEmpty already checks for lat and uid. A typed int field would have no such "absent" value unless I invented a sentinel. It would also behave differently from its neighbours when a caller passes nothing.

The main constraint is that nothing changes for callers who do not pass the new extras. In coordinate mode today there is no setPanoramaZoomLevel call at all, so I must not add an unconditional one there. If I applied 5 in coordinate mode as well, existing coordinate callers would suddenly start at a different zoom than they do now. So the zoom lookup returns null when the extra is absent or unusable. Coordinate mode calls setPanoramaZoomLevel only when it gets a real number back. Uid mode falls back to 5, kept as a named constant DEFAULT_UID_ZOOM_LEVEL instead of a bare literal, so the fallback reads as a decision and not an accident. The image definition is simpler, because both modes already use the middle level: the lookup returns ImageDefinitionMiddle whenever the extra is empty or unknown.

For parsing zoom, I trim the string and use Integer.parseInt inside a try that catches NumberFormatException. A non-numeric value such as "x" must not crash the screen the way a bad lat would. An invalid zoom is a cosmetic preference, not a missing place, so there is no reason to close the screen with showNoStreetView for it. Values below 1 are also treated as not given, since a zero or negative zoom level makes no sense as a request. Each ignored value is logged through LogUtils.log, which the listener already uses for every event, so a caller passing a typo has something to find. I do not clamp at the top end. I would rather hand a large number to the view than build in an upper limit I cannot point to in these lines.

For the definition, I map the trimmed, lower-cased string with a switch: "low" gives ImageDefinitionLow, "high" gives ImageDefinitionHigh, "middle" gives ImageDefinitionMiddle, and anything else logs and gives middle. Lower-casing uses Locale.ROOT so that case folding does not depend on the device language. That needs an import of java.util.Locale, which I place with the other imports. Accepting any letter case costs nothing and spares callers from guessing whether "High" works.

I considered computing both values once, before the lat/uid branch. That would also run the lookups, and possibly log "ignored" lines, on the path where neither place is given and the screen closes at once. That is harmless but noisy. Keeping the calls inside each branch keeps the three paths independent. The last path is unchanged: it still goes straight to showNoStreetView.

I place the zoom call in coordinate mode before setPanorama, matching uid mode, where the zoom is set before setPanoramaByUid. Both modes then configure the view first and request the panorama last. The image level call stays the first view setting inside each branch, where it is today.

A worked example with lat "39.9", lng "116.4", zoom "3" and definition "high". Today the screen sets the middle image level, sets no zoom, logs the parsed values and calls setPanorama(116.4, 39.9, 2). With the change it sets ImageDefinitionHigh and setPanoramaZoomLevel(3), then makes the same setPanorama(116.4, 39.9, 2) call. Now the same coordinates with zoom and definition left empty. Today and after the change alike, it sets the middle level, sets no zoom, and calls setPanorama(116.4, 39.9, 2).

A second example in uid mode, with uid set, zoom "x" and definition "ultra". Today the screen sets middle and zoom 5 and loads by uid, because it never reads either extra. With the change, requestedZoomLevel logs "ignored zoom=x" and returns null, so the zoom falls back to DEFAULT_UID_ZOOM_LEVEL, which is 5. requestedImageDefinition logs "ignored definition=ultra" and returns middle. The resulting view settings are identical to today's, with two extra log lines.

Beyond the new fields, constant and helpers, a few comments need updating. The header comment lists what initView injects and must now name zoom and definition, and say how they fall back. The comment in initView says the inject call must run before setupPanorama reads uid, lat and lng. That is now also true of the new extras, so it should list them too. The comment above the coordinate branch about longitude-first ordering stays correct as it is.

Tests should pin down the fallbacks more than the happy path. An empty zoom in coordinate mode must lead to no setPanoramaZoomLevel call. An empty zoom in uid mode must lead to exactly 5. "0", "-2", "abc" and whitespace must all behave like empty. For definition, "LOW", " high " and "Middle" should map to their levels, while empty, "ultra" and whitespace give middle. A test should also check that an unparseable zoom never reaches showNoStreetView, so the screen stays open when the place itself is valid.

Existing routes keep working without change. Callers that pass only lat and lng, or only uid, get the same calls on the panorama view as before, because every default in the new code reproduces the current literal values. The route path and the names uid, lat and lng are untouched. The new extras are purely additive keys on the same route.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu street panorama for a place passed in through the ARouter route's extras. initView
- * injects uid, lat and lng and finds the view, and initData then sets up the listener and picks
- * what to load. Coordinates win over a uid. When neither is given, or when the panorama fails to
- * load, the screen shows a toast and closes through showNoStreetView. The pause, resume and
- * destroy callbacks are passed on to the panorama view.
+ * injects uid, lat, lng, zoom and definition and finds the view, and initData then sets up the
+ * listener and picks what to load. Coordinates win over a uid. The optional zoom and definition
+ * extras choose the starting zoom level and the image definition in both modes; when they are
+ * missing or cannot be used, the earlier defaults apply. When neither place is given, or when the
+ * panorama fails to load, the screen shows a toast and closes through showNoStreetView. The pause,
+ * resume and destroy callbacks are passed on to the panorama view.
  */
 package com.jalradex.baidulib;
 
@@ -26,6 +28,8 @@
 import app.common.base.util.LogUtils;
 import app.common.base.util.ToastUtil;
 
+import java.util.Locale;
+
 @Route(path = "/baidulib/baidu/street/view")
 public class BaiDuStreetViewAct extends CommonActivity {
 
@@ -42,12 +46,30 @@
     @Autowired
     public String lng = "";
 
+    /**
+     * Optional starting zoom level as a whole number, e.g. "3". Empty, non-numeric values and
+     * values below 1 are ignored: coordinate mode then keeps the view's own zoom, and uid mode uses
+     * DEFAULT_UID_ZOOM_LEVEL.
+     */
+    @Autowired
+    public String zoom = "";
+
+    /**
+     * Optional image definition: "low", "middle" or "high", in any letter case. Empty or unknown
+     * values fall back to the middle definition.
+     */
+    @Autowired
+    public String definition = "";
+
+    /** Zoom level used for a uid panorama when no usable zoom extra was given. */
+    private static final int DEFAULT_UID_ZOOM_LEVEL = 5;
+
     public PanoramaView panoramaView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run before setupPanorama reads uid, lat and lng, or the checks there only see the
-        // empty defaults.
+        // Must run before setupPanorama reads uid, lat, lng, zoom and definition, or the checks
+        // there only see the empty defaults.
         ARouter.getInstance().inject(this);
         panoramaView = findViewById(R.id.baidu_panorama);
     }
@@ -69,6 +91,48 @@
     public final void showNoStreetView() {
         ToastUtil.show("此处没有街景");
         finish();
+    }
+
+    /**
+     * Reads the zoom extra. Returns null when it is empty, not a whole number or below 1, so the
+     * caller can keep its own default.
+     */
+    private Integer requestedZoomLevel() {
+        if (CollectionUtils.isEmpty(zoom)) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(zoom.trim());
+            if (level < 1) {
+                LogUtils.log("ignored zoom=" + zoom);
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            LogUtils.log("ignored zoom=" + zoom);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the definition extra onto the panorama's image definition; anything other than "low"
+     * or "high" gives the middle definition that is used when nothing is asked for.
+     */
+    private PanoramaView.ImageDefinition requestedImageDefinition() {
+        if (CollectionUtils.isEmpty(definition)) {
+            return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        }
+        switch (definition.trim().toLowerCase(Locale.ROOT)) {
+            case "low":
+                return PanoramaView.ImageDefinition.ImageDefinitionLow;
+            case "high":
+                return PanoramaView.ImageDefinition.ImageDefinitionHigh;
+            case "middle":
+                return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+            default:
+                LogUtils.log("ignored definition=" + definition);
+                return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        }
     }
 
 
@@ -126,7 +190,12 @@
         // setPanorama takes longitude first, e.g. lat "39.9", lng "116.4" gives setPanorama(116.4,
         // 39.9, 2).
         if (!CollectionUtils.isEmpty(lat)) {
-            panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+            panoramaView.setPanoramaImageLevel(requestedImageDefinition());
+            // Without a usable zoom extra the view keeps its own starting zoom here.
+            Integer zoomLevel = requestedZoomLevel();
+            if (zoomLevel != null) {
+                panoramaView.setPanoramaZoomLevel(zoomLevel);
+            }
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lng);
             LogUtils.log("1111111lat=" + latitude + "lng=" + longitude);
@@ -135,10 +204,11 @@
             // The indoor album plugin is set up before the panorama is requested by uid.
             IndoorAlbumPlugin.getInstance().init();
             // 设置全景图清晰度
-            panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+            panoramaView.setPanoramaImageLevel(requestedImageDefinition());
 
             // 设置起始缩放比例
-            panoramaView.setPanoramaZoomLevel(5);
+            Integer zoomLevel = requestedZoomLevel();
+            panoramaView.setPanoramaZoomLevel(zoomLevel != null ? zoomLevel : DEFAULT_UID_ZOOM_LEVEL);
 
             panoramaView.setArrowTextureByUrl("http://d.lanrentuku.com/down/png/0907/system-cd-disk/arrow-up.png");
             panoramaView.setPanoramaByUid(uid, 65538);
